A tap on the camera icon of the add-card screen is lost when text recognition is not ready yet. The page gives no sign that it noticed, and the user has to tap again. An early tap can also set recognition up twice and make a ready scanner unavailable again. A tap should count: the icon dims while the user waits, the scanner opens by itself once ready, and the not-supported message appears if recognition turns out unavailable. Setup should run once per page. A waiting tap should lapse when the user submits the form or the page is paused.

The camera icon is visible as soon as the params allow OCR, because the first pass in the view setup looks only at `cardParam.isSupportOcr`. The scanner behind it is usable only when `ocrState` is 2, and that value is set in `onReady`. Between those two moments the icon looks live and does nothing useful, and that gap is what I want to close.

Today `startCardScan` has three outcomes. State 2 opens the scanner, state 0 calls `CardScanHelper.initOcr` and leaves the state at 0, and state 1 falls through with nothing but a comment. In neither of the last two does the page remember that the user asked for a scan, so when `onReady` arrives it adjusts the icon and stops there.

The state 0 branch has a second problem. Since it does not move `ocrState` to 1, another tap calls `initOcr` again, and the delayed task posted in `onCreate` still fires at 500 ms. That task sets the state to 1 without looking at it and starts another init. If an early init has already finished, the page goes backwards from 2 to 1.

Take a tap at 200 ms whose init reports ready at 400 ms. Under the present lines the state is 0 at the tap, becomes 2 at 400 ms with no scanner opening, and drops to 1 at 500 ms when the second init starts. A tap at 550 ms is then ignored unless that second init has already come back. Under the new lines the tap marks a scan as pending and moves the state to `OCR_PREPARING`, the scanner opens at 400 ms, and the task at 500 ms finds a state other than `OCR_IDLE` and returns.

The other case is a tap at 600 ms, with init running, followed by `onReady(false)`. Today the tap is dropped, the state becomes 2 and the icon vanishes under the user's finger without a word. With the change the state becomes `OCR_UNAVAILABLE`, the icon is still hidden, and because a tap was waiting the page shows the not-supported message. If nobody tapped, the icon goes away quietly, as it does now.

I considered the smaller fix of hiding the icon until OCR is ready. It removes the dead tap, but it also makes the icon appear late and shift the row while the user may be typing, and someone who wants to scan sees no option at first. Keeping the icon and honouring the tap fits what the page already promises. Disabling the icon until init ends has the same drawback in a milder form: the request is still lost.

Another option is to call the existing loading display while waiting. I stay away from that because the presenter probably drives the same loading view for its own requests, and two owners would hide each other's indicator. Lowering the icon's alpha to 0.4 while a tap waits is local to this feature and leaves the rest of the form usable.

For init I put the state check in one method, `prepareOcr`, which both the delayed task and the tap go through. It returns unless the state is `OCR_IDLE`, and it sets `OCR_PREPARING` before calling `initOcr`. The order matters: if the helper ever calls back synchronously, `onReady` must have the last word on the state. For the same reason `startCardScan` records the pending tap before it calls `prepareOcr`. With the guard in place there is no need to cancel the posted task, since running it late is harmless.

Splitting the finished state in two is worth it. At present `ocrState` is 2 even when `ready` is false, so the value means that init ended, not that scanning is possible, and only the hidden icon keeps the scanner from being opened. Named constants with a separate unavailable value make that explicit, and the icon can then be derived from the state and the param in one place, `updateCameraIcon`, instead of by two similar blocks.

A remembered tap has to expire, otherwise it turns into a surprise. If the user taps the camera, gives up waiting, types the number and submits, a scanner appearing over the submission would be worse than the lost tap, so `submitCard` drops the pending scan first. Leaving the page is the other case: opening a scanner or showing a dialog from a paused page is wrong, and a dialog built on fragments can probably fail once the activity state is saved. `onPause` therefore drops it too. Init itself carries on, so a later tap can still use it.

One narrow window remains between `finish` and `onPause`, where the callback could run on a page that is already closing. `onReady` checks `isFinishing` before acting on a waiting tap, which covers that. The page can also end in `onCreate` when `cardParam` is null, before any view field is assigned; `cancelPendingScan` touches the icon only when a tap is pending, and no tap can be pending there. `updateCameraIcon` reads `cardParam` directly, which is safe because its callers run only after the params are loaded.

I am relying on `onReady` arriving on the main thread. The present callback already changes view visibility directly, so that is probably so, but it should be confirmed in the helper, because the new code also starts a scanner from there. A second tap while one is waiting just sets the flag again, so at most one scanner opens per init.

Nothing changes for whoever opens this page. `CreditCardAddLauncher` only sets the activity class on an intent, and neither the params nor the class name are touched. The form data that `submitCard` gathers is also left alone; dropping the pending tap happens before it is built and feeds nothing into it. When the params disallow OCR the icon stays hidden and init still runs after 500 ms, as it does today.

Tests should replace the scan helper with a fake that counts calls and lets the test fire `onReady` by hand. They should pin down that an early tap followed by the 500 ms task gives exactly one `initOcr`, that ready after a tap opens one scanner, and that ready without a tap opens none. A tap followed by a pause or a submission must open nothing when ready arrives. `onReady(false)` should show the message only after a tap, and the icon's alpha should be back at 1 once the wait ends.

@@ -4,7 +4,8 @@
  * other. It then wires the card number, expiry and CVV inputs to a CardPaymentForm. Tapping commit
  * gathers the inputs into CardFormData for presenter.bindCard, and the presenter calls back
  * through the BindView methods to show loading, errors, a web signing page or a 3-D Secure page.
- * Card scanning is set up 500 ms after creation and tracked by ocrState. finish reports success or
+ * Card scanning is set up once, 500 ms after creation or on an earlier camera tap, and tracked by
+ * ocrState; a tap made before it is ready is remembered in scanPending. finish reports success or
  * failure depending on whether onBindSuccess ran.
  */
 package com.didi.payment.creditcard.china.view.activity;
@@ -122,22 +123,34 @@
      */
     private int pageHeight = 150;
 
-    // 0：未初始化，1：初始化中，2：可扫描
-    private int ocrState = 0;
-    /**
-     * Moves ocrState to 2 whatever the outcome, but shows the camera icon only when OCR is ready
-     * and the page params allow OCR. When OCR is not ready the icon is hidden, so startCardScan
-     * cannot be reached from it.
+    // OCR init runs once per page: IDLE, then PREPARING, then either READY or UNAVAILABLE.
+    private static final int OCR_IDLE = 0;
+    private static final int OCR_PREPARING = 1;
+    private static final int OCR_READY = 2;
+    private static final int OCR_UNAVAILABLE = 3;
+
+    private int ocrState = OCR_IDLE;
+    /**
+     * True from a camera tap made before OCR is ready until init ends, the form is submitted or
+     * the page is paused.
+     */
+    private boolean scanPending;
+    /**
+     * Settles ocrState and the camera icon, then answers a waiting tap: with the scanner when OCR
+     * is ready, otherwise with the OCR-not-supported message.
      */
     private com.didi.aoe.core.AoeClient.ReadyListener ocrCallback = new com.didi.aoe.core.AoeClient.ReadyListener() {
         @Override
         public void onReady(boolean ready) {
-            if (ready && cardParam != null && cardParam.isSupportOcr) {
-                cameraIcon.setVisibility(View.VISIBLE);
-            } else {
-                cameraIcon.setVisibility(View.GONE);
-            }
-            ocrState = 2;
+            boolean tapWaiting = scanPending && !isFinishing();
+            scanPending = false;
+            ocrState = ready ? OCR_READY : OCR_UNAVAILABLE;
+            updateCameraIcon();
+            if (tapWaiting && ready) {
+                CardScanHelper.startScan(CreditCardAddActivity.this, "", scanCallback);
+            } else if (tapWaiting) {
+                showError(getString(R.string.one_payment_creditcard_global_error_ocr_not_support));
+            }
         }
     };
 
@@ -215,14 +228,12 @@
         }
         initViews();
 
-        // OCR init is deferred 500 ms on the main looper, and ocrState 1 marks it as in progress
-        // so camera taps meanwhile are ignored. Before it fires, state 0 lets a tap start init
-        // early.
+        // OCR init is deferred 500 ms on the main looper. A camera tap before that starts it
+        // early, and prepareOcr then does nothing when this task runs.
         new Handler(getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                ocrState = 1;
-                CardScanHelper.initOcr(getApplicationContext(), ocrCallback);
+                prepareOcr();
             }
         }, 500);
     }
@@ -359,13 +370,9 @@
             safeTipText.setText(cardParam.safeMsg);
         }
 
-        // This first pass uses only the param; ocrCallback later hides the icon again if OCR does
-        // not become ready.
-        if (cardParam.isSupportOcr) {
-            cameraIcon.setVisibility(View.VISIBLE);
-        } else {
-            cameraIcon.setVisibility(View.GONE);
-        }
+        // OCR has not been started yet, so this first pass depends only on the param; ocrCallback
+        // later hides the icon again if OCR does not become ready.
+        updateCameraIcon();
 
         if (TextUtils.isEmpty(cardParam.topTipsMsg)) {
             cardHint.setVisibility(View.GONE);
@@ -563,6 +570,8 @@
      * scan state and fields copied from cardParam, then hands everything to the presenter.
      */
     private void submitCard() {
+        // A camera tap still waiting for OCR lapses, so the scanner cannot cover the submission.
+        cancelPendingScan();
         CardFormData cardFormData = new CardFormData();
         cardFormData.keyId = cardNumberInput.getTextWithoutSpace();
         cardFormData.expiryRaw = dateInput.getTextWithoutSpace();
@@ -583,14 +592,50 @@
     }
 
     /**
-     * Acts on ocrState: 2 opens the scanner, 0 retries OCR init while leaving the state at 0, and
-     * 1 ignores the tap.
+     * A waiting camera tap only counts while the page stays in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelPendingScan();
+    }
+
+    /**
+     * Opens the scanner when OCR is ready. Before that the tap is remembered for ocrCallback, and
+     * init is started if it has not begun.
      */
     private void startCardScan(int requestCode) {
-        if (ocrState == 2) {
+        if (ocrState == OCR_READY) {
             CardScanHelper.startScan(this, "", scanCallback);
-        } else if (ocrState == 0) { // 尚未初始化时，点击会重新尝试初始化
-            CardScanHelper.initOcr(getApplicationContext(), ocrCallback);
-        } // 其它状态忽略
+        } else if (ocrState != OCR_UNAVAILABLE) {
+            scanPending = true;
+            updateCameraIcon();
+            prepareOcr();
+        }
+    }
+
+    private void prepareOcr() {
+        if (ocrState != OCR_IDLE) {
+            return;
+        }
+        // The state moves first, so that ocrCallback has the last word even if it runs at once.
+        ocrState = OCR_PREPARING;
+        CardScanHelper.initOcr(getApplicationContext(), ocrCallback);
+    }
+
+    private void cancelPendingScan() {
+        if (scanPending) {
+            scanPending = false;
+            updateCameraIcon();
+        }
+    }
+
+    /**
+     * Shows the icon unless the params or OCR rule scanning out, and dims it while a tap waits.
+     */
+    private void updateCameraIcon() {
+        boolean scanPossible = cardParam.isSupportOcr && ocrState != OCR_UNAVAILABLE;
+        cameraIcon.setVisibility(scanPossible ? View.VISIBLE : View.GONE);
+        cameraIcon.setAlpha(scanPending ? 0.4f : 1f);
     }
 }
